The `addHeaders` path is only checked by reading back the first-row header pairs. Its empty data row is never filled or rendered. Nothing shows that a table built this way accepts rows of the right width and rejects short ones. No test in this class checks what the rendered HTML contains; the rendering tests only print it. I want a case that closes this gap for `addHeaders` tables.

`testAddHeadersHandlesSpans` builds a table with `addHeaders("A1", "A2a", "A2b", "A2c")` and `addHeaders("B1", "B2")`. It asserts that there are two first-row headers, "A1" with span 3 and "B1" with span 1. Before those assertions it calls `addDataRow()` but adds no cells and never renders the table. So the test covers the bookkeeping and stops there. It never checks that the header cells under each label count as real columns when a data row is validated. It never checks that the labels reach the output. Spans of 3 and 1 mean four columns, so a row needs four cells, and nothing in the suite exercises that for this entry point.

I want a separate test rather than more assertions in the existing one. The existing test deliberately leaves its row empty and inspects internals through `_chunks`. Filling that row would change what it checks. In the new test, a row with three cells should make `getTableHtml(table)` throw `IllegalStateException`, the same way `testHeaderCellAndDataRow` expects a short row to be rejected. After a fourth cell is added, the same render should complete. Rendering twice on the same table after a failed render is a pattern the class already relies on, so I reuse it rather than rebuild the table. `getTableHtml` is the right helper here. It renders the table alone, so a failure points at the table and not at page chrome.

The rendering tests only print their output. I also want one positive content check, so I add a small helper, `assertContainsAll`, that asserts the HTML contains every expected string. Its failure message names the missing text and includes the whole HTML, so the failure explains itself. I keep the expected strings plain alphanumerics and spaces: "A1", "A2a", "A2b", "A2c", "B1", "B2", "a value 1", "a value 3" and "b value". None of them should be touched by any escaping the writer probably applies to string literals. I avoid asserting on tags or attributes, because their exact form belongs to the writer and would make the test brittle.

For example, take the two `addHeaders` calls with a row holding "a value 1", "a value 2" and "a value 3". Today no test renders that table at all. With the new case, I expect that render to throw `IllegalStateException`. Once "b value" is added as the fourth cell, the render returns HTML containing "A1" through "B2" and all four cell values.

Edge cases: the row count check probably compares against the total of the spans or the number of header cells. Both are four here, so the test holds either way. The helper is static and private and touches nothing outside this class. The suite picks the new test method up automatically through its existing `addTestSuite` registration, so nothing else needs to change.

@@ -212,6 +212,32 @@
 
   }
 
+  public void testAddHeadersTableRendersWithMatchingRows() throws IOException {
+    HtmlPage page = new HtmlPage(getName());
+    HtmlTable table = page.addTable().withTableName("table 1");
+
+    // "A1" spans three columns and "B1" spans one, so every data row needs four cells.
+    table.addHeaders("A1", "A2a", "A2b", "A2c");
+    table.addHeaders("B1", "B2");
+
+    HtmlTable.HtmlTableDataRow row = table.addDataRow();
+    row.addCell().withStringLiteral("a value 1");
+    row.addCell().withStringLiteral("a value 2");
+    row.addCell().withStringLiteral("a value 3");
+
+    // Three cells for four columns must be rejected, as for tables built cell by cell.
+    try {
+      getTableHtml(table);
+      fail("Row is missing a column");
+    } catch (IllegalStateException e) {
+    }
+
+    row.addCell().withStringLiteral("b value");
+
+    String html = getTableHtml(table);
+    assertContainsAll(html, "A1", "A2a", "A2b", "A2c", "B1", "B2", "a value 1", "a value 3", "b value");
+  }
+
   public void testHtmlWithMenu() throws IOException {
     // A single menu instance is built once and attached to both pages below.
     HtmlNavigationMenu menu = new HtmlNavigationMenu("menu");
@@ -295,4 +321,10 @@
 
     return sw.toString();
   }
+
+  private static void assertContainsAll(String html, String... expected) {
+    for (String text : expected) {
+      assertTrue("Missing \"" + text + "\" in html:\n" + html, html.contains(text));
+    }
+  }
 }
